On the ticket settings page, the single-station completion switch shows only the value from the latest settings passed in. After a tap it keeps its old position until the saved settings come back around, and a second tap in that gap requests the same value again instead of undoing the first.

The switch should show the requested value as soon as it is tapped, and each further tap should reverse what is on screen. If the saved settings do not confirm the request within about five seconds, the switch should go back to showing the saved value.

The workflow keeps no state of its own. `render` passes `renderProps.latestSettings.fetchSettings.useSingleStationCompletion` straight to `TicketSettingsScreen`, and the tap action computes its new value as the inverse of the same field in `props`. Both the displayed value and the next requested value therefore depend on props that change only once the parent supplies new settings.

The tap action hands its result to `kdsSettingsRepository.updateSettings`, and the new value probably reaches this workflow later, through the parent's props. During that gap the switch looks as if it has ignored the tap, which invites a second one. That second tap reads the same unchanged props, so it cannot undo the first.

Take a stored value of false and two taps before any new props arrive. At present the first tap computes true and selects `CompleteOnlyOnThisDeviceEvent`, and the second also computes true and selects the same event. The user meant to end on false but has asked for true twice. With the new behaviour the first tap computes true and remembers it, and the second inverts that remembered true, computes false and selects `CompleteForAllDevicesEvent`. The screen shows true and then false, matching the taps.

To get there, the workflow has to remember the requested value, so it becomes a `StatefulWorkflow` whose `State` holds a nullable `pendingCompletion`. Null means nothing is outstanding and the props are authoritative. I could keep a mutable field on the class instead, but changing a field does not trigger a render, and the value would belong to the injected instance rather than to one running session. Workflow state solves both problems. I put the choice between pending and stored value in one helper, `shownCompletion`, used by both `render` and the tap action, so that a tap always reverses exactly what the user sees.

The pending value also has to go away again. I clear it in `onPropsChanged` when the incoming stored value equals the pending one. Clearing it on any props change would be simpler, but it would make the switch jump after a quick double tap. With stored false and pending false after two taps, the props may first report true from the first write. Because true differs from the pending false, the pending value stays and the switch holds still until false arrives.

Matching alone is not enough, however. A write may never take effect, or the two writes of a double tap may collapse so that the props never change at all. Without a limit, the pending value would then mask the stored one indefinitely, including a later change made elsewhere. While a value is pending, `render` therefore runs a `Worker.timer` of 5,000 milliseconds whose action resets the state. For example, with stored false and pending true, an unconfirmed request shows true for five seconds and then false again. I key the worker by the pending value, and since every tap flips that value, a further tap starts a fresh timer. If a confirmation takes longer than five seconds, the switch goes back briefly and then moves again when the props arrive, which I accept in return for never showing an unconfirmed value for good.

When nothing is pending, the result is what it is today: a stored true is shown as true, and one tap computes false. The order of logging the event and then calling `updateSettings` also stays. I set the new state between those two calls, within the same action, so the next render already has the requested value. `snapshotState` returns null, because a pending request should not outlive the running session.

The constructor keeps its four dependencies, which matters because the injection factory and the existing test both build the class directly. The class is still bound as `TicketSettingsWorkflow`, so code that goes through that interface should be unaffected. Only code treating the class as a `StatelessWorkflow` would notice the new supertype, and I do not expect there to be any. The comments that call the workflow stateless, or say that the shown values follow props alone, have to be corrected as well.

Tests should pin down that one tap from stored false renders true while the props still say false, and that a second tap then writes false with `CompleteForAllDevicesEvent`. Another case should deliver props that match the pending value, then props that differ from it, and check that the later stored value is shown. A last case should let the timer finish without new props and expect the stored value back on screen.

@@ -1,7 +1,8 @@
 /*
- * Renders the ticket settings page as a stateless workflow that wraps a TicketSettingsScreen in a
- * named stack layer and emits no output. Each render reads the completion flag and editability
- * from props and the grouping-items flag from a feature flag. The completion callback runs a
+ * Renders the ticket settings page as a workflow that wraps a TicketSettingsScreen in a named stack
+ * layer and emits no output. Each render reads editability from props and the grouping-items flag
+ * from a feature flag. The completion flag comes from props too, unless a requested value is still
+ * waiting to show up there, in which case that value is shown. The completion callback runs a
  * workflow action that flips the flag, logs an analytics event and writes the updated settings to
  * the repository. The link callback opens a help article in a browser.
  */
@@ -16,7 +17,11 @@
 import com.squareup.rst.kds.featureflags.KdsLoggedInFeatureFlagsProvider
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.rst.kds.settingsservice.KdsSettingsRepository
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
+import com.squareup.workflow1.action
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
 
@@ -26,17 +31,39 @@
   private val featureFlagsProvider: KdsLoggedInFeatureFlagsProvider,
   private val kdsSettingsRepository: KdsSettingsRepository,
   private val analytics: KdsAnalytics
-) : StatelessWorkflow<TicketSettingsProps, Nothing, MarketStackScreen<Screen, Screen>>(), TicketSettingsWorkflow {
+) : StatefulWorkflow<TicketSettingsProps, RealTicketSettingsWorkflow.State, Nothing, MarketStackScreen<Screen, Screen>>(),
+    TicketSettingsWorkflow {
+
+  /** [pendingCompletion] is the last requested completion value that props have not confirmed yet. */
+  data class State(val pendingCompletion: Boolean? = null)
+
+  override fun initialState(props: TicketSettingsProps, snapshot: Snapshot?): State = State()
+
+  // Only a matching value confirms the request. After two quick taps, props may first report the
+  // value of the first tap, which must not replace the one on screen.
+  override fun onPropsChanged(old: TicketSettingsProps, new: TicketSettingsProps, state: State): State =
+    if (new.latestSettings.fetchSettings.useSingleStationCompletion == state.pendingCompletion) State() else state
+
+  override fun snapshotState(state: State): Snapshot? = null
 
   override fun render(
     renderProps: TicketSettingsProps,
+    renderState: State,
     context: RenderContext
   ): MarketStackScreen<Screen, Screen> {
+    // Falls back to the stored value if props never confirm the request. The pending value is the
+    // key, so a further tap, which flips it, starts a new timer.
+    renderState.pendingCompletion?.let { pending ->
+      context.runningWorker(Worker.timer(PENDING_COMPLETION_TIMEOUT_MS), key = pending.toString()) {
+        action({ "dropPendingCompletion" }) { state = State() }
+      }
+    }
+
     // A new screen is built on every render, so its callbacks capture this render's context and
-    // the shown values follow the latest props.
+    // the shown values follow the latest props and state.
     return MarketStackScreen(
         body = TicketSettingsScreen(
-            useSingleStationCompletion = renderProps.latestSettings.fetchSettings.useSingleStationCompletion,
+            useSingleStationCompletion = renderState.shownCompletion(renderProps),
             showGroupingItems = showGroupingItems,
             onCompletionSettingsClicked = { onCompletionSettingsClicked(context) },
             onGroupingItemsLinkClicked = { browserLauncher.launchBrowser(R.string.layout_grouping_items_article) },
@@ -52,14 +79,16 @@
     // the workflow's props when the action is applied, not the ones captured at render.
     context.eventHandler({ "onCompletionSettingsClicked" }) {
       val fetchSettings = props.latestSettings.fetchSettings
-      // Inverts the stored value: for example, a stored true becomes false, which selects
+      // Inverts the value on screen: for example, a shown true becomes false, which selects
       // CompleteForAllDevicesEvent below.
-      val useSingleStationCompletion = !fetchSettings.useSingleStationCompletion
+      val useSingleStationCompletion = !state.shownCompletion(props)
       val event: UpdateSettingsEvent.SingleStationCompleteSettingEvent = when (useSingleStationCompletion) {
         true -> UpdateSettingsEvent.SingleStationCompleteSettingEvent.CompleteOnlyOnThisDeviceEvent
         false -> UpdateSettingsEvent.SingleStationCompleteSettingEvent.CompleteForAllDevicesEvent
       }
       analytics.logEvent(event)
+      // Shown from the next render on, until props confirm it or the timer in render runs out.
+      state = State(pendingCompletion = useSingleStationCompletion)
       // Only useSingleStationCompletion changes; copy carries over every other field of
       // latestSettings and fetchSettings unchanged.
       kdsSettingsRepository.updateSettings(
@@ -76,8 +105,15 @@
   private val showGroupingItems: Boolean
     get() = featureFlagsProvider.showGroupingItemsSettings.value
 
+  // The requested value while one is pending, otherwise the stored one.
+  private fun State.shownCompletion(props: TicketSettingsProps): Boolean =
+    pendingCompletion ?: props.latestSettings.fetchSettings.useSingleStationCompletion
+
   companion object {
 
     private const val LAYER_NAME = "KDS_TICKETS_SETTINGS_LAYER"
+
+    // How long a requested completion value is shown without being confirmed by props.
+    private const val PENDING_COMPLETION_TIMEOUT_MS = 5_000L
   }
 }
